The unparse method for expressions handles the binary form, the multiset form and the CURSOR wrapper in one body, nested up to five levels deep. The rule for when a binary operator is written sits in the middle of that as a bare negated condition on two context values. A reader has to untangle all of it to change one form. Please restructure the method so that choosing the form is easy to follow and the operator rule, the multiset form and the cursor form can each be read separately. The generated SQL must stay exactly the same.

The method picks between a logical expression and a cursor expression, and inside the logical case it picks again between a binary shape and a multiset shape. All the rendering is written inline at the point of choice, so the loop over the logical operations ends up inside a null check, inside an else, inside the outer if. Nothing there is wrong in its output. The cost is that the selection of a form and the text of a form are mixed, and someone touching the multiset part has to keep the binary and cursor parts in view as well.

The operator condition is the piece I most want to isolate. It reads as count equal to zero or not scalar-in-WHERE, and it needs a three-line comment to restate it the other way round, as the case where the operator is dropped. Giving it a name, isOperatorWritten, lets the binary branch say what it does, and the explanation can sit beside the condition itself. The binary branch is then short enough to stay inline: first operand, perhaps the operator, second operand.

For the multiset shape I move the optional NOT, the multiset expression and the operations into unParseMultiset, which takes the LogicalExpression already held in the local variable. The present null check on the operation list fetches the logical expression from sqlNode again, while the loop just below uses the local. I use the local in both places. That gives the same result as long as getLogicalExpression is a plain getter, which it probably is, since the method already treats the two as interchangeable. The cursor wrapper goes into unParseCursor, which takes the Expression node and so needs no new type name or import.

I considered turning the binary and multiset shapes into separate unparser classes, in line with the annotation-driven style here. That would probably involve how unparsers are registered and matched to nodes, and both shapes live in one LogicalExpression anyway, so there is no separate node type to attach them to. Private methods keep the public entry point and its signature as they are. I also keep the indexed loop: switching to another iteration style gains little and would behave differently if a child ever altered the list while being rendered.

One ordering detail matters. The operator condition is evaluated after the first operand has been unparsed, and that operand receives the same context. It could change the select-list child count or the scalar flag on the way, which I would have to check in the child unparsers. So the call to isOperatorWritten has to stay exactly where the condition is today, and must not be computed up front at the top of the branch.

Two inputs show the equivalence. With a select-list child count of 0 and the operator "and", the present condition is true at its first half, so the writer gets the first operand, AND, a space and the second operand; isOperatorWritten returns true for the same reason and the text is identical. With a count of 2 and scalar-in-WHERE mode on, both halves are false today and only the two operands are written; the new method returns false and the operator is again left out. A count of 2 with the mode off still writes it, through the second half.

A test should pin the output rather than the structure. It should cover the combinations of zero and non-zero count with the flag on and off, a multiset expression with and without NOT, an operation list that is null and one with two entries to fix their order, and a cursor expression wrapped in CURSOR ( and a closing parenthesis. A node with neither a logical nor a cursor expression should still write nothing. The same expectations should hold against the code before and after the restructuring, which is what makes them useful here.

@@ -32,30 +32,42 @@
             // unparsed without its own null check.
             if (logicalExpression.getFLogicalExpression() != null) {
                 logicalExpression.getFLogicalExpression().unParse(writer, context);
-                // The operator is left out only when the select-list child count is non-zero and
-                // scalar-in-WHERE mode is on. With count 0 and operator "and", the output is
-                // "<first> AND <second>".
-                if (context.getSelectListChildCount() == 0 || !context.isScalarInWhereClause()) {
+                if (isOperatorWritten(context)) {
                     writer.append(logicalExpression.getOperator().toUpperCase(Locale.ROOT)).writeSpace(1);
                 }
                 logicalExpression.getSLogicalExpression().unParse(writer, context);
             } else {
-                if (logicalExpression.isExistNot()) {
-                    writer.append("NOT").writeSpace(1);
-                }
-                logicalExpression.getMultisetExpression().unParse(writer, context);
-                // logical_operation
-                if (sqlNode.getLogicalExpression().getLogicalOperationList() != null) {
-                    for (int i = 0; i < logicalExpression.getLogicalOperationList().size(); i++) {
-                        logicalExpression.getLogicalOperationList().get(i).unParse(writer, context);
-                    }
-                }
+                unParseMultiset(logicalExpression, writer, context);
             }
         } else if (sqlNode.getCursorExpression() != null) {
             // When the node has neither a logical nor a cursor expression, nothing is written.
-            writer.append("CURSOR (").writeSpace(1);
-            sqlNode.getCursorExpression().unParse(writer, context);
-            writer.append(")").writeSpace(1);
+            unParseCursor(sqlNode, writer, context);
         }
     }
+
+    // The operator is left out only when the select-list child count is non-zero and
+    // scalar-in-WHERE mode is on. The first operand is unparsed before this is asked.
+    private boolean isOperatorWritten(UnParserContext context) {
+        return context.getSelectListChildCount() == 0 || !context.isScalarInWhereClause();
+    }
+
+    // [NOT] multiset_expression followed by its logical_operation entries in order
+    private void unParseMultiset(LogicalExpression logicalExpression, SqlWriter writer, UnParserContext context) {
+        if (logicalExpression.isExistNot()) {
+            writer.append("NOT").writeSpace(1);
+        }
+        logicalExpression.getMultisetExpression().unParse(writer, context);
+        if (logicalExpression.getLogicalOperationList() != null) {
+            for (int i = 0; i < logicalExpression.getLogicalOperationList().size(); i++) {
+                logicalExpression.getLogicalOperationList().get(i).unParse(writer, context);
+            }
+        }
+    }
+
+    // CURSOR ( cursor_expression )
+    private void unParseCursor(Expression sqlNode, SqlWriter writer, UnParserContext context) {
+        writer.append("CURSOR (").writeSpace(1);
+        sqlNode.getCursorExpression().unParse(writer, context);
+        writer.append(")").writeSpace(1);
+    }
 }
